Feed rows are recycled, but the row holder only exposes its views, so every adapter has to work out by itself which of the three thumbnails to fill, hide or reset. Anything an adapter forgets stays on screen from the previous item. Let the holder take a row's picture addresses and put the whole thumbnail strip into the right state, whether there are none, a few or too many, and with blank addresses ignored. Adapters that set the views directly must keep working unchanged.

The holder's opening comment states its contract plainly: it binds no data, and callers set text, images and visibility through the public fields. That is workable for a single label, but the thumbnails form a group. A correct strip needs decisions about three pictures and the container around them, and nothing in the holder ties those decisions together. Both feed adapters drive the pieces by hand: one makes imageLay visible and image3 invisible, the other makes imageLay visible and parses the third address straight into image3.

The weakness comes from recycling. A holder keeps whatever the last item left in it, so a row is right only if each bind sets every slot, including the ones it does not need. Suppose a holder last showed three pictures and is reused for an item with the single address "a". Under the present contract, a caller that fills image1 and stops there leaves image2 and image3 visible with the previous item's pictures. With the new method the same input puts "a" in image1, clears image2 and image3 and makes them INVISIBLE, and leaves imageLay VISIBLE.

I want one method on the holder, bindImages, that takes the addresses as an array and always settles all four views. An array suits the callers, since one of them already indexes into an array of addresses. The alternative is a shared helper in the adapters, but the views belong to the holder, and a helper there would still have to know which fields make up the strip. I keep the three slots in a private array in display order, built at the end of initView once the fields are assigned, so the method can loop over them instead of repeating itself for each picture. One consequence is that the array holds the views found at construction, so assigning a different view to image1 later would not be noticed. I see no reason for a caller to do that.

Blank addresses deserve care. For "a", "" and "c", giving the second slot an empty address would leave a hole in the middle of the strip. I skip null and empty entries and close up the gap, so image1 gets "a", image2 gets "c" and image3 is cleared and hidden. Only the first three usable addresses are taken; a fourth is ignored. A null array, an empty one and one holding nothing but blanks all end the same way, with every slot cleared and imageLay GONE, so a row without pictures reserves no space for the strip.

Unused slots become INVISIBLE rather than GONE. That matches what an adapter already does with image3, and it probably keeps the remaining thumbnails at their normal width if the layout shares the space between them. I also reset their address to null, so an old picture cannot reappear if a slot is made visible again before it is given a new one. The null needs a cast to Uri because SimpleDraweeView has a String overload of setImageURI as well.

The method leaves image0, imageCount and is_video alone. How those relate to the strip is for the adapters to decide, and guessing would put policy in the wrong place. The comment already warns that an id not found leaves its field null, and this holder may well wrap layouts without the strip. Building the array from null fields is harmless, so construction behaves as before, but calling bindImages on such a row would fail, and its comment has to say so. The opening comment must also stop claiming that the holder binds nothing.

All public fields stay, and nothing calls the new method by itself, so existing adapters see no difference. A test should bind three addresses and then one on the same holder and check the visibility of each slot, since that is the recycling case. It should also cover a null array, a blank in the middle, four addresses, and a bind with pictures after one without, which must bring imageLay and the slots back to VISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Holds public references to the views of one feed row, resolved once in the constructor. It binds
- * no data itself, so callers set text, images and visibility through the fields. Each cast in
+ * Holds public references to the views of one feed row, resolved once in the constructor. The only
+ * data it binds itself is the thumbnail strip, through bindImages; callers set all other text,
+ * images and visibility through the fields, and may still set the strip that way. Each cast in
  * initView must match the view class in the layout, or construction throws ClassCastException, and
  * an id not found leaves its field null.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
      * This is the same object as itemView, assigned before initView runs.
      */
     public View rootView;
+    /**
+     * The slots of the thumbnail strip in display order, the same objects as image1 to image3.
+     */
+    private SimpleDraweeView[] stripImages;
 
     /**
      * initView reads the itemView field, so it is called only after super(itemView) has set it.
@@ -56,5 +63,34 @@
         read_text = (TextView) itemView.findViewById(R.id.read_text);
         time_text = (TextView) itemView.findViewById(R.id.time_text);
         canyu_text = (TextView) itemView.findViewById(R.id.canyu_text);
+        stripImages = new SimpleDraweeView[]{image1, image2, image3};
+    }
+
+    /**
+     * Puts the whole thumbnail strip into the state for one item, whatever a recycled row showed
+     * before. Null and empty addresses are skipped and addresses beyond the last slot are ignored.
+     * Unused slots are cleared and made invisible, and the strip is gone when nothing is left to
+     * show. The row layout must contain image_lay and all three slots.
+     */
+    public void bindImages(String[] urls) {
+        int shown = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (shown == stripImages.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                stripImages[shown].setImageURI(Uri.parse(url));
+                stripImages[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < stripImages.length; i++) {
+            stripImages[i].setImageURI((Uri) null);
+            stripImages[i].setVisibility(View.INVISIBLE);
+        }
+        imageLay.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
